NearbyHeartbeatManager repeats itself in a way that makes it harder to change safely. The same null-address check and `IllegalArgumentException` appear in three public methods. The stored (timestamp, socket) pair is built by hand in two places. The timer pass re-stamps a target by calling back into a public synchronized method, which looks the key up again and puts it back while the map is being iterated. I want each rule to live in one place, and the timer pass to update the entry it is already holding. Callers must see no change in behaviour, exceptions or timing.

Today the class keeps a map from address to a `Pair<Long, AsyncBluetoothSocket>`, where `first` is the last recorded send time and `second` is the socket. `addTarget`, `removeTarget` and `updateSendingTimestamp` each open with their own `address == null` test that throws a bare `IllegalArgumentException`. `addTarget` adds a second null test for the socket and wraps the put in an `else` that the throw makes pointless. The pair type is spelled out in full, with `new Pair<Long, AsyncBluetoothSocket>(...)`, both in `addTarget`, which needs a `(long)0` cast so the boxing comes out right, and in `updateSendingTimestamp`.

The awkward part is `run`. For each entry whose age exceeds `PING_THRESHOLD_TIME_MILLIS`, it sends the heartbeat and then calls `updateSendingTimestamp(entry.getKey())`. That call re-acquires the monitor the pass already holds, checks the address for null again, looks up the key it is standing on, and puts a new value into the map under iteration. A long comment is needed to explain why that is safe. It is safe, because replacing the value of an existing key in a `HashMap` is not a structural modification. Still, the pass already holds the entry, so `entry.setValue` says the same thing directly, with no second lookup and no re-entry.

I pull the address check into a private static `checkAddress` and the pair construction into a private static `createTargetEntry(long, AsyncBluetoothSocket)`. With a `long` parameter, the `(long)0` cast goes away. Both helpers touch no instance state. Making them static keeps them outside the "synchronized on the instance" statement in the header comment, so I narrow that sentence to the public methods and the timer run. I place the helpers after `clearTarget`, near the methods that use them.

I considered having `run` keep calling a shared private update routine that both it and `updateSendingTimestamp` use. But that routine would still do the `get`/`put` round trip for a key the loop already holds. `setValue` on the iterated entry is the simplest correct form. I also considered reading the clock once per entry and reusing that value for both the comparison and the new stamp. That would move the stamp from after the send to before it, which is a small behaviour change the task does not ask for. So the new stamp is still read with `System.currentTimeMillis()` after `socket.send(heartbeatPacket)`, exactly as the old path did inside `updateSendingTimestamp`.

Nothing visible to callers changes. `NearbyManager` only calls `addTarget`, `removeTarget` and `clearTarget` and constructs the manager, and all of those keep their signatures. `addTarget` still throws `IllegalArgumentException` when either argument is null. Which null is tested first does not matter, because both cases throw the same exception with no message. Re-adding an address still replaces its socket and resets its stamp to 0. `updateSendingTimestamp` still rejects null, ignores unknown addresses and replaces the pair. Its javadoc stays true as written.

Here are two worked cases. First, a target added with stamp 0 and checked at 6000: 6000 − 0 = 6000 > 1000, so under both the old and new lines it receives the heartbeat and gets a stamp read just after the send, about 6000. Second, a target stamped 5500 and checked at 6000: the difference is 500, which is not greater than 1000, so both versions skip it. At the 8000 pass the difference is 2500, so both send and re-stamp. The only difference is the route: the old lines go through a synchronized public call and a map lookup, while the new lines call `entry.setValue(createTargetEntry(now, socket))` on the iterated entry.

The comment in `run` has to change. It currently describes replacing "the value for a key that already exists" through the map. I rewrite it to say the value is set through the iterated entry, which does not alter the key set, so the iteration stays valid. I keep the remark that add and remove from other threads are serialized with the pass by the shared monitor, because that is still true of the synchronized `run`.

A test should pin down four things. A new target is sent a heartbeat on the first pass, and its stamp then moves off 0. A target whose stamp is within 1000 ms is skipped. Null addresses still throw from `addTarget`, `removeTarget` and `updateSendingTimestamp`, and a null socket still throws from `addTarget`. A pass over several due targets completes without a `ConcurrentModificationException` and leaves every key in place.

@@ -2,7 +2,7 @@
  * Sends heartbeat packets on a daemon Timer every 2000 ms to each registered socket whose last
  * recorded send is more than 1000 ms old. It then stamps the current time for that socket. Callers
  * can also call updateSendingTimestamp after their own sends to put off the next heartbeat. All
- * methods, including the timer run, are synchronized on the instance, so target changes never
+ * public methods, including the timer run, are synchronized on the instance, so target changes never
  * overlap a pass.
  */
 package com.garbevan.api.networklmpl.nearby;
@@ -40,21 +40,18 @@
     }
     
     public synchronized void addTarget(String address, AsyncBluetoothSocket socket) throws IllegalArgumentException{
-        if(address == null || socket == null){
+        checkAddress(address);
+        if(socket == null){
             throw new IllegalArgumentException();
-        }else{
-            // The timestamp starts at 0, so a new target gets a heartbeat on the next pass. Adding
-            // an existing address replaces its socket and resets its timestamp.
-            targetInformation.put(address, new Pair<Long, AsyncBluetoothSocket>((long)0, socket));
         }
+        // The timestamp starts at 0, so a new target gets a heartbeat on the next pass. Adding
+        // an existing address replaces its socket and resets its timestamp.
+        targetInformation.put(address, createTargetEntry(0, socket));
     }
     
     public synchronized void removeTarget(String address) throws IllegalArgumentException{
-        if(address == null){
-            throw new IllegalArgumentException();
-        }else{
-            targetInformation.remove(address);
-        }
+        checkAddress(address);
+        targetInformation.remove(address);
     }
     
     public synchronized void clearTarget(){
@@ -62,16 +59,31 @@
     }
     
     /**
+     * Rejects a null address in the same way for every public method that takes one.
+     */
+    private static void checkAddress(String address) throws IllegalArgumentException{
+        if(address == null){
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Builds the value stored for a target: first is the last recorded send time, second is the
+     * socket. Pair fields are final, so a new value is built whenever the timestamp changes.
+     */
+    private static Pair<Long, AsyncBluetoothSocket> createTargetEntry(long timestamp, AsyncBluetoothSocket socket){
+        return new Pair<Long, AsyncBluetoothSocket>(timestamp, socket);
+    }
+    
+    /**
      * Unknown addresses are ignored. The pair is replaced rather than changed because Pair fields
      * are final.
      */
     public synchronized void updateSendingTimestamp(String address){
-        if(address == null){
-            throw new IllegalArgumentException();
-        }
+        checkAddress(address);
         Pair<Long, AsyncBluetoothSocket> pair = targetInformation.get(address);
         if(pair != null){
-            targetInformation.put(address, new Pair<Long, AsyncBluetoothSocket>(System.currentTimeMillis(), pair.second));
+            targetInformation.put(address, createTargetEntry(System.currentTimeMillis(), pair.second));
         }
     }
     
@@ -81,12 +93,13 @@
         for(Map.Entry<String, Pair<Long, AsyncBluetoothSocket>> entry : targetInformation.entrySet()){
             // The time is read again for each entry, and the entry's first value is the last
             // recorded send time.
+            AsyncBluetoothSocket socket = entry.getValue().second;
             if(System.currentTimeMillis() - entry.getValue().first > PING_THRESHOLD_TIME_MILLIS){
-                entry.getValue().second.send(heartbeatPacket);
-                // This replaces the value for a key that already exists in the map being iterated.
-                // Because the key set does not change, the iteration stays valid, and add or
-                // remove calls from other threads are synchronized with it.
-                updateSendingTimestamp(entry.getKey());
+                socket.send(heartbeatPacket);
+                // The new value is set through the iterated entry itself. This does not change the
+                // key set, so the iteration stays valid, and add or remove calls from other threads
+                // are synchronized with it.
+                entry.setValue(createTargetEntry(System.currentTimeMillis(), socket));
             }
         }
     }
